A mail push for a REST account only does something today when it carries both a client id and a numeric folder id. A push that names the account but no folder is silently dropped, so the user gets no refresh at all. A push whose folder id is not a number throws out of message handling, in doze and outside it alike. Both kinds of push should instead refresh every folder of the named account, so that an account-wide signal from the server still brings in new mail.

Today handlePushForMail checks for both EXTRA_FOLDER_URI and EXTRA_CLIENTID before doing anything. If either key is missing, nothing more happens: apart from the payload logged on arrival, there is no log line and no fallback refresh. The comment there says so plainly. The client id is what selects the account, so dropping a push without it is reasonable. The folder id is another matter. It only narrows the refresh. A server that wants to say "something changed in this account" without naming a folder has no way to get a refresh today, even though the refresher already has a value, -300L, that means every folder of an account. handlePushFolderUpdate uses that value when the named folder is not found.

The second gap is the folder id's format. handlePushFolderUpdate calls Long.parseLong on the raw payload value, and its own comment admits that a non-numeric id throws NumberFormatException out of onMessageReceived. handleDozeMode does the same parse inline, after the doze notification has been shown. A malformed id therefore either ends processing with an exception or leaves a notification behind without any refresh. Either way, the push that told us about new mail is lost.

What I want is one rule. When a mail push names a known, push-enabled REST account, the account is always refreshed. If the folder id is present and numeric, the lookup works as before. If the id is absent or unparseable, every folder of that account is refreshed. That is the same outcome the code already picks when the folder lookup misses, so the new cases reuse existing behaviour rather than inventing a new one.

To keep the parse in one place, I will add a small private helper that turns the payload string into a Long. It returns null when the string is null or when parseLong throws. Both handlePushFolderUpdate and handleDozeMode will use it. handlePushFolderUpdate keeps its protected signature, taking the folder id as a String plus the account id, so any subclass or test that overrides or calls it still fits. Only its body changes: on a null parse it logs a warning and calls refreshFolderInMailBox(accountId, -300L), then returns. Otherwise it looks the folder up exactly as it does now.

In handlePushForMail, the guard will require only EXTRA_CLIENTID. The folder id becomes data.get(EXTRA_FOLDER_URI), which may be null. Inside the REST-and-push branch, a non-null folder id still goes through handlePushFolderUpdate and is still counted with pushProblemTracker.pushReceived(folderId). A null folder id refreshes all folders of the account directly and is not counted. The tracker is keyed by folder id, and handing it null would probably confuse whatever per-folder bookkeeping it does, so I leave the count out for that case. An unknown account keeps its existing fallback to checkMailsForEnabledAccounts. A known account that is not REST and push-enabled still gets nothing, so the comment about that stays true.

One consequence I accept on purpose: a non-numeric folder id that is present now reaches pushProblemTracker.pushReceived. Before, the exception fired first and the count never ran. The push really was received for the account, and the tracker already counts raw payload ids rather than local folder ids, so counting it is consistent with how the tracker is fed. I will state it in the class header comment so it is not a surprise.

For doze, I considered letting a folder-less push schedule RefreshFolderJob with -300L. I do not know whether that job accepts the all-folders value, and I would rather not rely on it. The doze condition already requires containsKey(EXTRA_FOLDER_URI), so a folder-less push skips doze handling and takes the normal path, which now refreshes the account immediately. For a present but non-numeric id, I parse first, before the account lookup and before the notification. A null result returns false at once, so no doze notification is shown and the normal path refreshes every folder. This also removes the inline parseLong from the getMailFolder call, which now uses the already-parsed value. The existing comment about a missing folder (notification shown, false returned, normal path runs) still describes the numeric-but-unknown case correctly, so I leave it.

An alternative would be to catch NumberFormatException around the whole body of onMessageReceived. That would hide the crash but would still drop the push without refreshing. It would also swallow unrelated failures. Validating the one value that can be malformed, at the two points where it is used, is narrower and gives the user the refresh.

Take the payload {type: "MAIL", clientId: "abc", folderId: "INBOX"} for a REST push account, outside doze. Today handlePushForMail passes its guard, and handlePushFolderUpdate calls Long.parseLong("INBOX"), which throws. Nothing is refreshed and nothing is counted. With the new lines, the helper returns null, refreshFolderInMailBox is called with the account's id and -300L, and pushReceived("INBOX") is recorded.

Now take {type: "MAIL", clientId: "abc"} for the same account. Today the guard fails because EXTRA_FOLDER_URI is missing, and the method returns silently. With the new lines, the guard passes, folderId is null, and the account is refreshed with -300L without touching the tracker. In doze, the same payload fails the doze condition on the missing folder key and takes this same path.

The header comment at the top of the class describes how mail pushes are routed, so it needs a sentence about the new cases. The comment in handlePushFolderUpdate that warns about the exception becomes false and is replaced with one describing the fallback. The guard comment in handlePushForMail changes to say that only the client id is required.

Tests should pin down four things. A folder-less mail push for a REST push account calls refreshFolderInMailBox with the account id and -300L and never calls pushReceived. A non-numeric folder id no longer throws, refreshes with -300L, and is counted. A numeric, known folder id still refreshes with that folder's local id. Under an idle PowerManager, supplied by overriding getPowerManager, a non-numeric folder id shows no doze notification and schedules no job, yet still ends in the all-folders refresh. Overriding refreshFolderInMailBox, which is protected, is the easiest way to capture the ids passed.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase data messages and routes them. A doze check may show a notification and
  * schedule a background folder refresh; mail pushes for push-enabled REST accounts refresh the
- * named folder and are counted by PushProblemTracker; other types are offered to the enabled
+ * named folder and are counted by PushProblemTracker, while a mail push that names no folder or a
+ * folder id that is not a number refreshes every folder of its account (only a present folder id
+ * is counted); other types are offered to the enabled
  * modules, with a refresh of all accounts as fallback. A refreshed token is stored and triggers
  * re-registration of every account when some enabled module needs FCM, or a removal request
  * otherwise.
@@ -149,8 +151,9 @@
     }
 
     private void handlePushForMail(Map<String, String> data) {
-        // Without both a folder id and a client id the push is dropped with no fallback refresh.
-        if (data.containsKey(EXTRA_FOLDER_URI) && data.containsKey(EXTRA_CLIENTID)) {
+        // Without a client id the push is dropped with no fallback refresh. A missing folder id
+        // means the push concerns the whole account, so every folder of it is refreshed.
+        if (data.containsKey(EXTRA_CLIENTID)) {
             String folderId = data.get(EXTRA_FOLDER_URI);
             String clientId = data.get(EXTRA_CLIENTID);
             Timber.d("Received message from GCM for Account (" + clientId + ") ");
@@ -162,10 +165,16 @@
                 // A known account that is not both REST-store and push-enabled gets no refresh and
                 // no tracker count.
                 if (account.isUsingRestStore() && account.isUsingPush()) {
-                    handlePushFolderUpdate(folderId, accountId);
-                    // The count is keyed by the raw folder id from the payload, not by the local
-                    // folder id.
-                    pushProblemTracker.pushReceived(folderId);
+                    if (folderId != null) {
+                        handlePushFolderUpdate(folderId, accountId);
+                        // The count is keyed by the raw folder id from the payload, not by the local
+                        // folder id.
+                        pushProblemTracker.pushReceived(folderId);
+                    } else {
+                        // No folder to key the count by, so an account-wide push is not counted.
+                        Timber.d("Mail push without folder, updating all folders of account %d", accountId);
+                        refreshFolderInMailBox(accountId, -300L);
+                    }
                 }
             } else {
                 Timber.e("GCM message could not be matched to an account. Just refreshing all accounts as fallback.");
@@ -186,10 +195,30 @@
         return ComponentProvider.getApplicationComponent().getPreferences().getAccount(clientId);
     }
 
+    /**
+     * Turns the payload's folder id into a number for the folder lookup, or null when it is
+     * missing or not a number.
+     */
+    private Long parseFolderId(String folderId) {
+        if (folderId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(folderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected void handlePushFolderUpdate(String folderId, long accountId) {
-        // A non-numeric folder id makes parseLong throw NumberFormatException out of
-        // onMessageReceived.
-        long internalFolderId = Long.parseLong(folderId);
+        // A folder id that is not a number cannot name a local folder, so every folder of the
+        // account is refreshed instead.
+        Long internalFolderId = parseFolderId(folderId);
+        if (internalFolderId == null) {
+            Timber.w("Folder id %s is not numeric, updating everything", folderId);
+            refreshFolderInMailBox(accountId, -300L);
+            return;
+        }
         // The payload id is only used to look the folder up; the refresh uses the id of the
         // MailFolder found, and a miss refreshes every folder of the account.
         MailFolder mailFolder = folderProviderClient.getMailFolder(accountId, internalFolderId);
@@ -223,6 +252,12 @@
         if (Build.VERSION.SDK_INT >= 23) {
             PowerManager powerManager = getPowerManager();
             if (powerManager.isDeviceIdleMode() && isPushForMail(data.get(EXTRA_TYPE)) && data.containsKey(EXTRA_CLIENTID) && data.containsKey(EXTRA_FOLDER_URI)) {
+                // A folder id that is not a number skips doze handling before any notification, so
+                // the normal path refreshes every folder of the account.
+                Long internalFolderId = parseFolderId(data.get(EXTRA_FOLDER_URI));
+                if (internalFolderId == null) {
+                    return false;
+                }
                 Account account = getAccountFromParsedUUID(data.get(EXTRA_CLIENTID));
                 // Without a known account that has mail notifications enabled, doze handling is
                 // skipped and the message takes the normal path.
@@ -233,7 +268,7 @@
                 }
                 // If the folder is not found, the notification has already been shown, yet the
                 // method returns false, so the normal path also runs.
-                MailFolder mailFolder = folderProviderClient.getMailFolder(account.getId(), Long.parseLong(data.get(EXTRA_FOLDER_URI)));
+                MailFolder mailFolder = folderProviderClient.getMailFolder(account.getId(), internalFolderId);
                 if (mailFolder != null) {
                     // The refresh is left to a scheduled job instead of running immediately.
                     RefreshFolderJob.schedule(account.getId(), mailFolder.getId());
